In the listen event list, the result of publishing, unpublishing or deleting an event is tied to the row positions at the moment of the tap. If the list reloads before the server answers, the new status can land on a different event, or the callback can index past the end. A slower list response can also put an outdated status back on screen. Results should always reach the event that was acted on, and older list data should never undo a confirmed change. A deleted event should disappear at once, and unpublish and delete should send the most recently loaded event details.

The list is held in `templateEventArrayList`, parent template rows that each carry child events through `getEventList()`. The adapter callback hands over a parent position, a child position and the tapped child. The present code carries both positions through the network call and uses them again when the response arrives. That is only sound if nothing touches the list in between.

Something can touch it. The class comment says that `onResume` reloads the template list each time the fragment comes back, and the load callback clears and refills the same list object. A user who taps publish, leaves the app and returns has a publish request and a list request outstanding together. The unpublish and delete paths wait for a confirmation as well, which widens the window between the tap and the result.

Take two rows: A with events 11 and 12, and B with event 21. The user publishes 21, so the request remembers parent 1 and child 0. Before the answer arrives, a reload brings a new row N holding event 31 in front, giving N, A, B. The present callback then stores the object for event 21 at parent 1, child 0, which is now event 11 under A. Event 11 vanishes from the screen, 21 appears twice, and the copy under B keeps whatever status the reload gave it.

If the reload returns a shorter list instead, say only one parent row, `templateEventArrayList.get(1)` throws an `IndexOutOfBoundsException` inside the response callback. The unpublish branch of `network_modifyEvent` has the same weakness: it writes status 10 at the remembered positions without checking what is there. Both failures come from one cause, namely that a position is used as if it were an identity.

The event already has an identity, since `getAvatarEventId()` is what publish and modify send to the server. So I look the child up by that id when the result comes in. With the N, A, B list, a confirmed publish of 21 now walks the rows, finds 21 under B and sets 20 there, leaving 11 alone. If the reload dropped 21 altogether, the lookup gives null and no row is written, instead of a wrong one being overwritten or an index running past the end.

I compare ids with `Objects.equals` because it is correct whether the getter returns a primitive or a boxed number, where `==` on boxed values would be a trap. The walk also skips a template whose `getEventList()` is null. The indexed code only ever opened the parent at the tapped position, which had a child at the time of the tap, but a search opens every parent, and a template without events may well arrive without a list.

Fixing the lookup is not enough on its own, because there is a second ordering problem. A list request that starts before a publish can be answered after it. The present load callback accepts any successful response, so it clears the list and brings back the older status even though the server has confirmed the change. The user would then see an event as unpublished and be offered publishing again.

To catch that, each list request remembers its own number and the value of `eventChangeCount` when it starts. Every confirmed publish, unpublish or delete raises the count. Say request 4 starts while the count is 2 and a publish then raises it to 3. Today response 4 simply replaces the rows. Under the new check 2 differs from 3, so its rows are not used, and since 4 is the latest request, request 5 goes out and carries the count 3.

Dropping the outdated response without asking again would be simpler, but it could lose other news, such as a name just changed in the editor, until the next resume. Asking again cannot run away, because each repeat needs another confirmed change to have happened in the meantime. If the repeat fails, the rows stay as they are with the confirmed change still applied, which is a better resting place than rows known to be outdated.

Overlapping list requests need care too. I considered accepting only the response to the latest request, but then a good early response would be thrown away even if the later request fails, and a first load could end with nothing shown. Instead I ignore a response only when a newer one has already been applied. Responses 1 and 2 arriving in order are both used; if 2 arrives first, 1 is ignored afterwards. When a change has overtaken request 1 and request 2 is already under way, 1 does not start a third.

Delete currently starts a reload and hands the adapter the unchanged list, so the deleted event stays visible until the reload succeeds, and longer if it fails. I remove the child by id first, refresh the adapter, and then still reload. I keep the reload because whether a template row should survive the loss of its last event is probably the server's decision, so I leave the parent in place until the server has spoken.

`network_modifyEvent` takes two nullable arguments whose combination decides what it means, with the callback branching on them again. Since the two outcomes now differ more, I split it into an unpublish and a delete method over one shared request builder. The builder fills the same fields as today, and the status 10 and delete flag 1 go out exactly as before. It reads them from the currently loaded child when there is one, so a reload behind the confirmation dialog does not cause older details to be sent back. If the child is no longer loaded, the tapped object serves as it does now.

Nothing changes for whoever creates the fragment. The dialogue tuning activity constructs it with a role, a house and event type 80, and neither the constructor nor the argument handling is involved. The counters are plain ints because the callbacks touch views and so presumably run on the main thread; I should confirm that `RequestManager` delivers them there.

A test should pin the ordering cases rather than the simple tap. Start a publish for event 21, deliver a reload that moves it to another position, then deliver the publish result and check that only 21 has status 20. Deliver a list response that was requested before the publish and check that the status stays 20 and one new list request goes out. Finally, delete an event and check that its row is gone before the following reload is answered, while its parent row remains.

@@ -5,8 +5,9 @@
  * method reads. initData loads tip strings into a ViewFlipper once, and onResume reloads the
  * template list each time the fragment comes back. Adapter callbacks and button clicks go to the
  * network_ methods, which send requests through RequestManager. On success they either patch
- * templateEventArrayList by the adapter's parent and child positions and hand it back to the
- * adapter, or fetch the dialog data and open the editor activity.
+ * templateEventArrayList by event id and hand it back to the adapter, or fetch the dialog data and
+ * open the editor activity. List responses that were requested before a confirmed publish,
+ * unpublish or delete are not shown; the list is requested again instead.
  */
 package com.calnonor.app.ui.modelling.fragment.dialogue;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment_Guard_Listen extends Base_Fragment implements View.OnClickListener {
 
@@ -66,9 +68,9 @@
     private AppCompatImageView img_fragWorks_empty;
     private AppCompatTextView tv_join_world, tv_newly_build_world;
     /**
-     * Parent rows shown by the adapter; the parent and child positions from adapter callbacks
-     * index into this list and its getEventList(), so its order must match what the adapter was
-     * last given.
+     * Parent rows shown by the adapter. A reload can reorder or shorten this list while a request
+     * is on its way, so response callbacks find child events by id and never by the positions the
+     * adapter reported at the time of the tap.
      */
     private List<Entity_TemplateEvent> templateEventArrayList = new ArrayList<>();
     private Entity_User userEntity;
@@ -86,6 +88,20 @@
      * Tip texts for the flipper, cleared and refilled on each successful tips response.
      */
     private List<String> listTips = new ArrayList<>();
+    /**
+     * Number of the latest template list request; every request takes the next value.
+     */
+    private int templateListRequested = 0;
+    /**
+     * Number of the newest request whose rows were put into templateEventArrayList; responses to
+     * older requests are ignored from then on.
+     */
+    private int templateListApplied = 0;
+    /**
+     * Counts the publishes, unpublishes and deletes confirmed by the server. A list response whose
+     * request started at a lower count may still describe the events as they were before.
+     */
+    private int eventChangeCount = 0;
 
 
     /**
@@ -147,8 +163,8 @@
         rv_fragWorks_worksList.setLayoutManager(layoutManager);
 
 
-        // The adapter starts empty and only gets data from redrawLiveRoomBannerList or the modify
-        // and publish callbacks.
+        // The adapter starts empty and only gets data from redrawLiveRoomBannerList,
+        // applyEventStatus or applyEventDelete.
         adapterIntegralRecord = new Adapter_Guard_ListenName(getActivity());
         rv_fragWorks_worksList.setAdapter(adapterIntegralRecord);
 
@@ -221,10 +237,9 @@
                                 ConfirmDialog dialog1 = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "下架后可以编辑该事件，但别人无法触发该事件。是否下架？", "确认", "再想想", new ConfirmDialog.ClickListenerInterface() {
                                     @Override
                                     public void doLeftJob() {
-                                        // eventStatus 10 with isDelete null makes the modify
-                                        // callback set this child's status to 10 locally instead
-                                        // of reloading.
-                                        network_modifyEvent(mEventListBeanSon, position, positionSon, 10, null);
+                                        // On success the child's status is set to 10 locally
+                                        // instead of reloading.
+                                        network_unpublishEvent(mEventListBeanSon);
                                     }
 
                                     @Override
@@ -233,16 +248,16 @@
                                 });
                                 dialog1.show();
                             } else {
-                                network_publishEvent(mEventListBeanSon, position, positionSon);
+                                network_publishEvent(mEventListBeanSon);
                             }
                             break;
                         case 2://删除
                             ConfirmDialog dialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "确认要删除“" + mEventListBeanSon.getEventName() + "”吗?", "确认", "再想想", new ConfirmDialog.ClickListenerInterface() {
                                 @Override
                                 public void doLeftJob() {
-                                    // isDelete 1 with no status makes the modify callback reload
-                                    // the whole template list after the delete.
-                                    network_modifyEvent(mEventListBeanSon, position, positionSon, null, 1);
+                                    // On success the child is taken out of the list at once and
+                                    // the whole template list is reloaded.
+                                    network_deleteEvent(mEventListBeanSon);
                                 }
 
                                 @Override
@@ -341,9 +356,26 @@
             network_selectTemplateEventList.setAvatarRoleId(addRole.getAvatarRoleId());
         }
         network_selectTemplateEventList.setEventType(eventType);
+        // Remembered per request, so the response can be judged against what happened meanwhile.
+        final int requestNumber = ++templateListRequested;
+        final int changeCountAtStart = eventChangeCount;
         RequestManager.getInstance().requestListDataByGet(getActivity(), network_selectTemplateEventList, Entity_TemplateEvent.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel json, Object responseSupport, String jsonDataExt) {
+                if (requestNumber < templateListApplied) {
+                    // A newer request has already filled the list.
+                    return;
+                }
+                if (changeCountAtStart != eventChangeCount) {
+                    // An event was changed after this request started, so these rows may still
+                    // carry its old state. Only the latest request asks again; for an older one a
+                    // newer request is already under way.
+                    if (requestNumber == templateListRequested && getActivity() != null) {
+                        network_selectTemplateEventList();
+                    }
+                    return;
+                }
+                templateListApplied = requestNumber;
                 // The response data is serialized back to JSON and parsed again to get typed
                 // Entity_TemplateEvent objects.
                 List<Entity_TemplateEvent> Entity_TemplateEvents = JSON.parseArray(JSON.toJSONString(json.getData()), Entity_TemplateEvent.class);
@@ -357,7 +389,7 @@
                 if (Entity_TemplateEvents.size() > 0) {
                     templateEventArrayList.addAll(Entity_TemplateEvents);
                 }
-                // Called after every successful load, so an empty result switches the screen to
+                // Called for every response that is kept, so an empty result switches the screen to
                 // the empty image.
                 redrawLiveRoomBannerList();//组装UI
             }
@@ -467,45 +499,92 @@
         }, true, true, true);
     }
 
-    //修改事件
-    private void network_modifyEvent(AvatarEventResponse entityEventMyMain, final int position, final int positionItem, final Integer eventStatus, final Integer isDelete) {
-        // Builds an update from the child event's own fields plus the fragment's eventType;
-        // isDelete and eventStatus are only sent when non-null, which lets one method both delete
-        // and change status.
+    /**
+     * 按事件id在当前列表中查找子事件，找不到时返回null。
+     */
+    private AvatarEventResponse findLoadedEvent(AvatarEventResponse avatarEventResponse) {
+        for (Entity_TemplateEvent templateEvent : templateEventArrayList) {
+            List<AvatarEventResponse> eventList = templateEvent.getEventList();
+            // Every template is searched, including those without child events.
+            if (eventList == null) {
+                continue;
+            }
+            for (AvatarEventResponse loadedEvent : eventList) {
+                if (Objects.equals(loadedEvent.getAvatarEventId(), avatarEventResponse.getAvatarEventId())) {
+                    return loadedEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务器确认上架或下架后，更新列表中对应事件的状态。
+     */
+    private void applyEventStatus(AvatarEventResponse avatarEventResponse, int eventStatus) {
+        // Counted even when the event is not in the list, because a list response still on its way
+        // may contain it with the old status.
+        eventChangeCount++;
+        AvatarEventResponse loadedEvent = findLoadedEvent(avatarEventResponse);
+        if (loadedEvent != null) {
+            loadedEvent.setEventStatus(eventStatus);
+            adapterIntegralRecord.setDatas(templateEventArrayList);
+        }
+    }
+
+    /**
+     * 服务器确认删除后，从列表中移除对应事件；模板行保留，由随后的刷新决定去留。
+     */
+    private void applyEventDelete(AvatarEventResponse avatarEventResponse) {
+        eventChangeCount++;
+        for (Entity_TemplateEvent templateEvent : templateEventArrayList) {
+            List<AvatarEventResponse> eventList = templateEvent.getEventList();
+            if (eventList == null) {
+                continue;
+            }
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = eventList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(eventList.get(i).getAvatarEventId(), avatarEventResponse.getAvatarEventId())) {
+                    eventList.remove(i);
+                }
+            }
+        }
+        adapterIntegralRecord.setDatas(templateEventArrayList);
+    }
+
+    /**
+     * 组装修改事件的请求，下架和删除共用。
+     */
+    private Network_ModifyEvent createModifyEvent(AvatarEventResponse tappedEvent) {
+        // The list may have been reloaded while the confirm dialog was open, so the fields come
+        // from the loaded event when there is one, and from the tapped object otherwise.
+        AvatarEventResponse loadedEvent = findLoadedEvent(tappedEvent);
+        AvatarEventResponse sourceEvent = loadedEvent != null ? loadedEvent : tappedEvent;
+
         Network_ModifyEvent network_modifyEvent = new Network_ModifyEvent();
-        if (isDelete != null) {
-            network_modifyEvent.setIsDelete(isDelete);
-        }
-        network_modifyEvent.setAvatarEventId(entityEventMyMain.getAvatarEventId());
-        network_modifyEvent.setAvatarEventTemplateId(entityEventMyMain.getAvatarEventTemplateId());
-        network_modifyEvent.setEventName(entityEventMyMain.getEventName());
+        network_modifyEvent.setAvatarEventId(sourceEvent.getAvatarEventId());
+        network_modifyEvent.setAvatarEventTemplateId(sourceEvent.getAvatarEventTemplateId());
+        network_modifyEvent.setEventName(sourceEvent.getEventName());
         network_modifyEvent.setEventType(eventType);
-        network_modifyEvent.setAvatarRoleId(entityEventMyMain.getAvatarRoleId());
-        network_modifyEvent.setPreEventId(entityEventMyMain.getPreEventId());
-        if (eventStatus != null) {
-            network_modifyEvent.setEventStatus(eventStatus);
-        }
-        network_modifyEvent.setAvatarPlaceId(entityEventMyMain.getAvatarPlaceId());
-        network_modifyEvent.setSex(entityEventMyMain.getSex());
-        network_modifyEvent.setWeather(entityEventMyMain.getWeather());
-        network_modifyEvent.setIsProtector(entityEventMyMain.getIsProtector());
-
+        network_modifyEvent.setAvatarRoleId(sourceEvent.getAvatarRoleId());
+        network_modifyEvent.setPreEventId(sourceEvent.getPreEventId());
+        network_modifyEvent.setAvatarPlaceId(sourceEvent.getAvatarPlaceId());
+        network_modifyEvent.setSex(sourceEvent.getSex());
+        network_modifyEvent.setWeather(sourceEvent.getWeather());
+        network_modifyEvent.setIsProtector(sourceEvent.getIsProtector());
+        return network_modifyEvent;
+    }
+
+    //事件下架
+    private void network_unpublishEvent(final AvatarEventResponse avatarEventResponse) {
+        // Status 10 is sent to the server and, once confirmed, set on the loaded event.
+        Network_ModifyEvent network_modifyEvent = createModifyEvent(avatarEventResponse);
+        network_modifyEvent.setEventStatus(10);
 
         RequestManager.getInstance().requestComDataByPost(getContext(), network_modifyEvent, EntityList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel json, Object responseSupport, String jsonDataExt) {
-                // isDelete wins over eventStatus. Example: the delete path (null, 1) reloads the
-                // list, while the unpublish path (10, null) writes status 10 at
-                // templateEventArrayList[position].eventList[positionItem].
-                if (isDelete != null) {//删除
-                    network_selectTemplateEventList();
-                } else if (eventStatus != null) {
-                    // Writes the literal 10, which matches the only status the callers pass here.
-                    templateEventArrayList.get(position).getEventList().get(positionItem).setEventStatus(10);
-                }
-                // Runs in both branches; on the delete path it re-sends the current list before
-                // the asynchronous reload replaces it.
-                adapterIntegralRecord.setDatas(templateEventArrayList);
+                applyEventStatus(avatarEventResponse, 10);
             }
 
             @Override
@@ -520,21 +599,44 @@
         }, true, true, true);
     }
 
+    //删除事件
+    private void network_deleteEvent(final AvatarEventResponse avatarEventResponse) {
+        // A delete is a modify request with isDelete 1 and no status.
+        Network_ModifyEvent network_modifyEvent = createModifyEvent(avatarEventResponse);
+        network_modifyEvent.setIsDelete(1);
+
+        RequestManager.getInstance().requestComDataByPost(getContext(), network_modifyEvent, EntityList.class, new RequestManager.IResponseResultCallBack() {
+            @Override
+            public void onSuccess(Response_JsonModel json, Object responseSupport, String jsonDataExt) {
+                // The change is counted before the reload starts, so the reload's own response is
+                // accepted.
+                applyEventDelete(avatarEventResponse);
+                network_selectTemplateEventList();
+            }
+
+            @Override
+            public void onFailure(Response_JsonModel json, Object responseSupport, String jsonDataExt) {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+
+            }
+        }, true, true, true);
+    }
+
     //事件上架
-    private void network_publishEvent(final AvatarEventResponse avatarEventResponse, final int position, final int positionAdjust) {
-        // Only the event id is sent to publish; on success the local object is marked with status
-        // 20.
+    private void network_publishEvent(final AvatarEventResponse avatarEventResponse) {
+        // Only the event id is sent to publish; on success the loaded event with that id is marked
+        // with status 20.
         Network_PublishEvent network_publishEvent = new Network_PublishEvent();
         network_publishEvent.setAvatarEventId(avatarEventResponse.getAvatarEventId());
 
         RequestManager.getInstance().requestComDataByPost(getContext(), network_publishEvent, EntityList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel json, Object responseSupport, String jsonDataExt) {
-                avatarEventResponse.setEventStatus(20);
-                // The mutated object is written back at the same parent and child positions, so
-                // those positions must still point at this event when the response arrives.
-                templateEventArrayList.get(position).getEventList().set(positionAdjust, avatarEventResponse);
-                adapterIntegralRecord.setDatas(templateEventArrayList);
+                applyEventStatus(avatarEventResponse, 20);
             }
 
             @Override
